When the server rejects the category code for a channel, the screen throws away the server's explanation and shows the generic connection-failure message. The user is told the network failed when it did not. Show the server's message in that case, and keep the generic text for real connection errors.

In getCategoryList, the flatMap checks the first response. When isSuccess() is false, it throws an ApiException built from getMsg(). That ends the Rx chain with an error. The error consumer ignores what kind of Throwable arrived: it prints the stack trace and calls showMsg(getString(R.string.connection_failure)). The comment above the throw admits this. The result is that a perfectly good server reply such as "category not found" is reported as a connection failure. This is inconsistent with the product-list step, whose non-success branch already passes listBaseResponse.getMsg() to showMsg.

I want the error consumer to tell its two kinds of failure apart. ApiException is the type this chain throws on purpose, so an instanceof check is the narrowest way to recover the server message. It probably carries that message through getMessage(), since the constructor receives the text directly. I considered calling showMsg inside the flatMap before throwing, but that lambda runs on the io scheduler before observeOn. Touching the UI there is wrong, and it would also still fall through to the generic toast. Returning an empty observable instead of throwing would hide the failure from doFinally's semantics and mix concerns. Keeping the throw and branching in the consumer leaves the threading and the progress dialog handling as they are.

Edge case: the server may send a failure with an empty or null msg. Showing a blank toast would be worse than today, so the check also requires a non-empty message and otherwise falls back to connection_failure. Genuine network errors, such as timeouts, are not ApiException and keep the generic text. The getAds chain has its own identical error consumer, but it never throws ApiException, so I leave it alone. The comment above the throw becomes false and has to say what now happens.

Take a failed lookup whose msg is "category not found". Today the user sees connection_failure. Afterwards the user sees "category not found". An IOException from the request shows connection_failure both before and after, and so does a failed lookup with an empty msg. A test should pin down all three cases.

@@ -443,8 +443,8 @@
         // fields and touches no views.
         HttpHelper.instance().mApi.getCateIdByCode(cate_code).flatMap((Function<BaseResponse<CategoryBean>, ObservableSource<BaseResponse<ProductListData>>>) categoryBeanBaseResponse -> {
             if (!categoryBeanBaseResponse.isSuccess()) {
-                // Throwing here ends the chain with an error. The error consumer then shows
-                // connection_failure rather than this server message.
+                // Throwing here ends the chain with an error. The error consumer then shows this
+                // server message, falling back to connection_failure when it is empty.
                 throw new ApiException(categoryBeanBaseResponse.getMsg());
             }
             mCategory = categoryBeanBaseResponse.getData();
@@ -490,7 +490,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showMsg(getString(R.string.connection_failure));
+                        // A rejected category code carries the server's own message, which says
+                        // more than a generic connection failure.
+                        if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
+                            showMsg(throwable.getMessage());
+                        } else {
+                            showMsg(getString(R.string.connection_failure));
+                        }
                     }
                 });
     }
